When BrivaLinBuilder builds the RIB, it connects the view to the interactor's view-model stream and to the UI event handler first, and only then gives the interactor its router. Until that last step, a live view is tied to an interactor that cannot navigate. The required order is recorded only in comments, so a careless reordering would still compile.

Rework the build so that the interactor always has its router before the view is connected, and so that taking the steps in the wrong order does not compile. Callers should call build as they do today and get the same router.

At present build does everything in one body. It creates the view, assembles the component, calls view.initialize with the interactor's vmStream, the bridge's uiEventsHandler and the lambda that renders BrivaLinScreen, and then assigns component.router() to the interactor's router. The assignment is the last thing that happens before the return. The header comment warns that the steps depend on their order, but it only promises that the router is set before it is returned. It says nothing about the router being set before the view is connected.

That gap is the cause of the problem. Between view.initialize and the assignment, the view holds both the view-model stream and the event handler, while the interactor has no router from this builder. It probably does no harm today, because a Compose container normally composes nothing until it is attached to a window, and the caller attaches it after build returns. That safety comes from how the container behaves, though, and nothing in build guarantees it. If initialize ever collected the stream eagerly or delivered an event synchronously, the interactor could be asked to navigate too early.

The smallest fix would be to move the assignment above view.initialize. That corrects the order now, but it leaves the rule in a comment, and the next person who tidies the method can undo it without any compiler complaint. All the statements work on the same local variables, so any of them can be moved freely once component exists. I want the order to follow from what each step receives and returns.

So I split the work into three steps joined by types. createScreen inflates the view and assembles the component, and it returns an UnroutedScreen. The only thing an UnroutedScreen offers is linkRouter, which sets the router and returns a RoutedScreen. The only thing a RoutedScreen offers is connectView, which initializes the view and returns the router. build becomes a chain of these calls. Calling connectView straight after createScreen does not compile, and neither does returning from build before the view is connected, because only the last step yields a BrivaLinRouter.

I considered plain private functions that take the view, the bridge and the component as parameters. They would make the body shorter, but connecting the view would need nothing that proves the router is already set, so the two calls could still be swapped. I also considered putting the steps on the Component interface. The component implementation has to satisfy that interface, and adding members there could force changes outside the builder. Two small private classes keep the whole idea inside BrivaLinBuilder, and Component keeps its two accessors exactly as they are.

Take an ordinary build with a valid parent view group and shared dependency. Under the present lines, the calls after the component is assembled run as interactorMP(), view.initialize, interactorMP() again, router(), the assignment, and then router() a second time for the return value. Under the new lines they run as interactorMP(), router(), the assignment, view.initialize, and then the return of the router already held. Each accessor is called once instead of twice, and the caller receives the same router, because the existing comment states that router() is scoped.

The second example is a build in which component.router() throws, for instance because one of its dependencies fails to construct. Today view.initialize has already run by then, so the view has been handed a stream and an event handler for a RIB that never comes into being. With the new order the exception leaves linkRouter before connectView is reached, and the view is never initialized. The exception still propagates out of build to the caller unchanged, since nothing on the way catches it.

The one assumption to check is that creating the router does not rely on the view having been initialized. The view is bound into the component, so the router probably receives it as a constructor argument and merely keeps it. If the router or a child builder did read something from the container while being constructed, it would now see the container in an earlier state. BrivaLinModule is the place to confirm this before merging.

Nothing changes for the rest of the program. EvveTroModule constructs the builder with its component, and EvveTroRouter calls build on it. The constructor, the parameters of build and its return type all stay as they are. Both new classes and createScreen are private, so they add nothing to the builder's public surface. The arguments given to view.initialize are also the same three: the stream, the handler and the lambda.

Some comments have to move with the code. The header describes connecting the view directly after creating the component and calls the order a matter of care, so it should describe the new sequence and say that the step types enforce it. The comment on Component says that build uses the two accessors, and it is more useful if it names the step that reads them. The note about router() being scoped loses its purpose in build, because the router is now read once and passed along.

A test should pin the order down and not just the result. With a fake container that records the moment initialize is called, it can assert that the interactor's router is already set at that moment and is the same instance that build returns. A second case can make router creation fail and assert that initialize was never called. The compile-time rule needs no test of its own, because a build method that skips linkRouter has no connectView to call.

@@ -1,10 +1,12 @@
 /*
  * Builds the BrivaLin RIB by inflating a Compose container view and creating a Dagger component
  * from the parent component, the view, a new compose bridge and the shared dependency. It then
- * connects the view to the interactor's view-model stream and to the bridge's UI event handler.
+ * sets the router on the interactor, and only after that connects the view to the interactor's
+ * view-model stream and to the bridge's UI event handler.
  * The generated component also implements the incentives and trips parent interfaces, so child
- * builders can use it directly. The steps in build depend on their order: the view must exist
- * before the component binds it, and the router is set on the interactor before it is returned.
+ * builders can use it directly. The steps in build depend on their order, and the types enforce
+ * it: createScreen gives an UnroutedScreen, linkRouter turns that into a RoutedScreen, and only
+ * connectView on the latter gives the router to return.
  */
 package app.ribs.factory
 
@@ -30,6 +32,15 @@
         parentViewGroup: ViewGroup,
         sharedDependency: BrivaLinDependency
     ): BrivaLinRouter {
+        return createScreen(parentViewGroup, sharedDependency)
+            .linkRouter()
+            .connectView()
+    }
+
+    private fun createScreen(
+        parentViewGroup: ViewGroup,
+        sharedDependency: BrivaLinDependency
+    ): UnroutedScreen {
         // createView calls inflateView below, and its result is asserted non-null when it is bound
         // into the component.
         val view = createView(parentViewGroup)
@@ -44,21 +55,7 @@
             .sharedDependency(sharedDependency)
             .build()
 
-        // Gives the view the interactor's view-model stream, the bridge's event handler and a
-        // lambda that renders BrivaLinScreen with the view model, handler and modifier it
-        // receives.
-        view.initialize(
-            component.interactorMP().vmStream,
-            composeBridge.uiEventsHandler,
-            { vm, uiEventsHandler, modifier ->
-                BrivaLinScreen(vm, uiEventsHandler, modifier)
-            }
-        )
-
-        // router() is scoped in BrivaLinModule, so both calls return the same router, and it is
-        // assigned to the interactor before the caller gets it.
-        component.interactorMP().router = component.router()
-        return component.router()
+        return UnroutedScreen(view, composeBridge, component)
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ComposeFrameLayoutContainer {
@@ -68,7 +65,8 @@
     }
 
     /**
-     * Only these two accessors are used by build: the scoped interactor and the router.
+     * Only these two accessors are used by build: linkRouter reads the scoped interactor and the
+     * router from here, once each.
      */
     interface Component {
         fun interactorMP(): BrivaLinInteractor
@@ -109,4 +107,45 @@
     interface ParentComponent2 : RibDependency {
         fun earningsTransparencyAnalytics(): EarningsEventLogger
     }
+
+    /**
+     * The parts of one build while the interactor has no router yet. The view cannot be connected
+     * from here.
+     */
+    private class UnroutedScreen(
+        private val view: ComposeFrameLayoutContainer,
+        private val composeBridge: BrivaLinComposeBridge,
+        private val component: Component
+    ) {
+        fun linkRouter(): RoutedScreen {
+            val interactor = component.interactorMP()
+            val router = component.router()
+            interactor.router = router
+            return RoutedScreen(view, composeBridge, interactor, router)
+        }
+    }
+
+    /**
+     * The parts of one build once the interactor has its router, so the view may be connected.
+     */
+    private class RoutedScreen(
+        private val view: ComposeFrameLayoutContainer,
+        private val composeBridge: BrivaLinComposeBridge,
+        private val interactor: BrivaLinInteractor,
+        private val router: BrivaLinRouter
+    ) {
+        // Gives the view the interactor's view-model stream, the bridge's event handler and a
+        // lambda that renders BrivaLinScreen with the view model, handler and modifier it
+        // receives.
+        fun connectView(): BrivaLinRouter {
+            view.initialize(
+                interactor.vmStream,
+                composeBridge.uiEventsHandler,
+                { vm, uiEventsHandler, modifier ->
+                    BrivaLinScreen(vm, uiEventsHandler, modifier)
+                }
+            )
+            return router
+        }
+    }
 }
